The text import preview is meant to show only the first lines of a file, but the way it reads them has no limit on how long a single line can be. A file without line breaks, or with an extremely long first row, is read whole into memory and pushed into the preview before the dialog can appear. On a phone this can stall the screen or run out of memory. The preview should read only a bounded amount of text, however the file is laid out. Ordinary short-lined files should look exactly as they do today.

The preview is built by readPreview, which wraps the binary's stream in a BufferedReader over an InputStreamReader. It calls readLine up to PREVIEW_LINES times, appending each line and a newline to a StringBuilder. The loop counts lines and nothing else. readLine has no length limit: it keeps collecting characters until it meets '\n', '\r' or the end of the stream. So the only bound on how much gets read is how the file's own line breaks fall.

For a normal CSV or tab-separated file that bound works well. Twenty rows are a few kilobytes at most. It fails for a large file with no line breaks at all, or one whose first row is enormous. That covers a big export written on one line, or a file the user picked by mistake that is not really text. Take a 5 MB file with no line breaks. The first readLine call decodes all 5 MB into one string of about 5 million chars, roughly 10 MB in memory. Then the StringBuilder copies it again, and then a TextView is asked to lay it out. This happens inside show, on the UI thread, before the dialog is even built. The result is a long freeze at best and an OutOfMemoryError at worst. That is wrong for a feature whose only job is to give a glimpse of the file.

The fix I want is a second bound: a fixed number of characters read in total, alongside the existing line bound. Reading stops at whichever comes first, PREVIEW_LINES lines or the character budget, or else the end of the stream. 8192 characters is generous for twenty rows of typical data, and small enough that reading and laying it out costs nothing noticeable.

One alternative the code suggests is to keep readLine and cut each returned line down to a maximum width. That does not help, because the damage is done inside readLine before it returns. Another option is to cap each line while still skipping its remainder up to the next break. That keeps memory low but still scans the whole file when there is no break, so the freeze remains. A total character budget is the only form that actually bounds the work. So I drop BufferedReader and read from the InputStreamReader directly into a char array sized to the budget. Each read asks for at most PREVIEW_CHARS minus what has already been read. The loop ends once the budget is spent, the line count is reached, or read returns -1. The InputStreamReader keeps its own byte buffer, so losing the BufferedReader costs nothing in efficiency. Its import goes, and java.io.Reader comes in.

Without readLine I have to split lines myself, and I want the result to match the old output exactly for ordinary files. readLine treats "\n", "\r" and "\r\n" each as one line end. I carry a flag for whether the previous character was '\r'. A '\n' that follows a '\r' is swallowed. Any other '\r' or '\n' becomes a single '\n' in the preview and counts as one line. The flag lives outside the chunk loop, so a "\r\n" split across two reads is still handled as one break. Empty lines come out as bare '\n', just as readLine's empty strings did.

The old loop also gave the last line a '\n' even when the file did not end with one. To keep that, after the stream is closed I add a '\n' when the builder is non-empty and does not already end with one. That rule also covers a line cut off by the budget, which then ends cleanly like any other row. When the line limit is what stopped the reading, the builder already ends in '\n', so nothing is added.

Two examples show the effect. For "a,b\r\nc,d" with no trailing break, the old code yields "a,b\nc,d\n". The new code sees the '\r', appends '\n', swallows the following '\n', appends "c,d", and then adds the final '\n', giving the same "a,b\nc,d\n". For the 5 MB single-line file, the old code held the whole content. The new code reads 8192 characters, stops, and shows them as one line ending in '\n'.

The error paths barely change. On an IOException the catch still leaves the preview as far as it was read, and the finally still closes the stream. One difference remains. readLine discarded a partly read line when it threw, while the new loop has already appended those characters, so the preview keeps slightly more. That fits the existing comment better than before. A null binary still returns "" before anything is opened. Decoding still uses the platform's default charset, which I leave alone because it is a separate question. The comment in show about the stream being read once and closed also stays true.

A test should pin down several cases. A file with more than PREVIEW_LINES short lines gives exactly twenty lines. A file of 100000 characters with no break gives exactly 8192 characters plus one '\n'. Mixed "\r\n", "\r" and "\n" endings, including a "\r\n" straddling the boundary between two reads, produce the same text readLine would have. An empty stream gives "". A file already ending in a line break gains no extra newline.

@@ -26,10 +26,10 @@
 import com.tf.cvcalc.filter.txt.TextImportDelimitInfo;
 import com.tf.thinkdroid.common.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Shows the first lines of a text file before it is imported into a sheet, with the delimiters
@@ -41,6 +41,12 @@
 
 	/** The lines shown. */
 	private static final int PREVIEW_LINES = 20;
+
+	/**
+	 * The most characters read for the preview, so that a file without line breaks (or with a
+	 * very long first row) is not read whole.
+	 */
+	private static final int PREVIEW_CHARS = 8192;
 
 	/**
 	 * onCancelClicked serves both the cancel button and a cancel by back press, so the listener
@@ -139,7 +145,10 @@
 		return box;
 	}
 
-	/** @return the first lines of the text, or "" when it cannot be read */
+	/**
+	 * @return the first lines of the text, at most PREVIEW_LINES lines and PREVIEW_CHARS
+	 *         characters, or "" when it cannot be read
+	 */
 	private static String readPreview(RoBinary binary) {
 		if (binary == null) {
 			return ""; //$NON-NLS-1$
@@ -148,12 +157,34 @@
 		InputStream in = binary.getInputStream();
 		try {
 			// Bytes are decoded with the platform's default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line;
-			// Reading stops at PREVIEW_LINES or at the end of the stream, whichever comes first.
-			// Each line gets a newline so rows stay on separate lines in the view.
-			for (int i = 0; i < PREVIEW_LINES && (line = reader.readLine()) != null; i++) {
-				sb.append(line).append('\n');
+			Reader reader = new InputStreamReader(in);
+			char[] buf = new char[PREVIEW_CHARS];
+			int total = 0;
+			int lines = 0;
+			boolean lastWasCR = false;
+			// Reading stops at PREVIEW_LINES, at PREVIEW_CHARS characters or at the end of the
+			// stream, whichever comes first, so a file without line breaks is not read whole.
+			while (lines < PREVIEW_LINES && total < PREVIEW_CHARS) {
+				int n = reader.read(buf, 0, PREVIEW_CHARS - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+				for (int i = 0; i < n && lines < PREVIEW_LINES; i++) {
+					char c = buf[i];
+					// "\r\n", "\r" and "\n" each end one line, as readLine would treat them.
+					if (c == '\n' && lastWasCR) {
+						lastWasCR = false;
+						continue;
+					}
+					lastWasCR = c == '\r';
+					if (c == '\r' || c == '\n') {
+						sb.append('\n');
+						lines++;
+					} else {
+						sb.append(c);
+					}
+				}
 			}
 		} catch (IOException e) {
 			// the preview stays as far as it was read
@@ -165,6 +196,11 @@
 				// nothing more to do
 			}
 		}
+		// Each line, including a last one without a line break or one cut off by PREVIEW_CHARS,
+		// ends with a newline so rows stay on separate lines in the view.
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
 		return sb.toString();
 	}
 }
